When a font download fails, the listener that follows it never hears about it. This happens when the fetch throws, when a progress report is null or cannot be turned into a percentage, when the download finishes without leaving a file, or when there is no network or no address. The reader's progress view then stays stuck partway with no way to offer a retry.

Callers should be able to learn that a download ended without a font, and why. Listeners that implement `FontDownloader.DownloadFailListener` should receive `onFailed` with one of the `FAIL_` reasons. Existing listeners must keep working unchanged.

Today `FontDownloader` reports only two things to a `DownloadListener`: progress percentages and completion. Every other way a download can end is handled by quietly removing the URL from `downloadingUrls` and the file name from `listeners`, or by returning early from `download`.

That happens when `onProgress` receives a null report or throws, when the report says finished but no temp file exists, and when `doDownload` throws. It also happens when `download` returns early because the network is unavailable or the URL is empty. In every one of these cases the listener is simply dropped. The progress view that the reader activity attaches through `FontDownloadCallback` is left showing the last percentage it received. The user has no signal that anything went wrong, apart from a toast in the no-network case.

Two examples make this concrete. Suppose a server answers without a length, so a report arrives with total 0 and bytes done 0. The line `(int) (cur * 100 / total)` throws `ArithmeticException`, the catch removes both entries, and the listener hears nothing. The second example is a report with finished set to true but no file at the temp path. The existing comment admits the code treats this as a failed fetch, yet it again just removes both entries and never calls `onComplete`. After the change, the first case delivers `onFailed(FAIL_ERROR)` and the second delivers `onFailed(FAIL_NO_FILE)` to a listener that asks for failures.

The obvious fix would be a third method on `DownloadListener`. That would break every existing implementation, including the reader activity's `FontDownloadCallback`, which implements only `onComplete` and `onProgress`. I cannot rely on default interface methods in this Android code either. So I am adding a public sub-interface, `DownloadFailListener`, that extends `DownloadListener` and declares `onFailed(int reason)`. A caller opts in by implementing it and passing it to `download` or `setListener` exactly as today. Plain listeners behave exactly as before, because the notification is guarded with an `instanceof` check.

For the reason I chose int constants over strings or an exception. The listener usually only needs to pick a message or decide whether a retry makes sense, and ints match how the rest of the class passes plain values. There are four reasons. `FAIL_NO_NETWORK` and `FAIL_EMPTY_URL` cover the two early returns in `download`. `FAIL_NO_FILE` covers the finished-without-file case. `FAIL_ERROR` covers everything that throws plus a null progress report. I am not reporting the "already downloading" early return as a failure, since another fetch for that URL is still running and will report through the mapped listener.

All failure paths inside the download share one private helper, `fail`. It removes the listener from `listeners`, taking the one that is current at that moment, and removes the URL from `downloadingUrls`. Only after both are gone does it notify. That order matters: a listener that wants to retry from `onFailed` can call `download` again, and the URL will no longer be in `downloadingUrls`, so the retry is not refused with "正在下载中". Using the value returned by `listeners.remove` also keeps failure consistent with progress, which `onProgress` already looks up on each report so that `setListener` can swap listeners mid-download.

A second small helper, `notifyFailed`, does the `instanceof` check and wraps the call in a try/catch with `printStackTrace`. A throwing `onFailed` must not escape into the download thread or the caller's thread. This also matches how the class already swallows and prints exceptions.

The early returns in `download` are different: nothing has been put into either collection yet. So they notify the `l` that was passed in directly rather than going through `fail`. That listener is the one the caller just handed over, which is the natural recipient. Those two notifications run on the thread that called `download`, which is probably the UI thread given that it shows a toast. All other notifications run on the `downFontStyleThread` thread or whatever thread `HttpHelper` reports progress on. I am documenting that on the interface, the same way the existing `onProgress` reaches listeners off the main thread. The activity's callback probably already posts its work to the UI thread, and a failure listener will need to do the same.

One edge case needs care: `onComplete` itself throwing. Today that exception lands in the catch, which removes both entries. If the catch simply called `fail`, the same listener would be told the download both completed and failed. To prevent that, `DownloadCallback` gets a `completed` field, set just before `onComplete` is called. When `completed` is true, the catch only clears the entries as it does today. A throw from `moveFile` happens before the flag is set, so it is still reported as `FAIL_ERROR`, which is right because the font never reached the font directory.

I am deliberately keeping the order of the success path: `onComplete` first, then removal of both entries. A caller that checks `isDownloading` inside `onComplete` still sees the value it sees today. The missing-file case moves into an else branch that calls `fail`, and the two removal lines move inside the success branch, so every path still clears both entries exactly once.

I am leaving the division itself as it is. A zero total still counts as a failed download, as the existing comment says. Turning it into some "unknown progress" value would change what `onProgress` hands existing listeners. The comment stays true, and the catch below it now reports that failure as `FAIL_ERROR`.

Several comments need updating so they stay accurate. These are the javadoc on `DownloadCallback`, the note on the finished-without-file branch, and the note on the null-report branch, which today says the listener is not called. The comment on `downloadingUrls` still lists the right removal conditions. In `doDownload`, the catch becomes a call to `fail`. This also retires an inner catch that printed the outer exception instead of its own, since `fail` guards the removals itself.

A test should pin down several things. A `DownloadFailListener` passed to `download` with no network gets `onFailed(FAIL_NO_NETWORK)` and nothing else, and an empty URL gets `FAIL_EMPTY_URL`. A callback fed a finished report with no temp file yields `FAIL_NO_FILE`, with `isDownloading` already false inside `onFailed`. A report with total 0 yields `FAIL_ERROR`, and so does a null report. A listener whose `onComplete` throws receives no `onFailed` afterwards. A plain `DownloadListener` sees exactly the calls it sees today in all of these cases. Finally, a listener installed with `setListener` after `download` is the one that receives the failure.

@@ -34,13 +34,39 @@
   private static final Map<String, DownloadListener> listeners = Collections.synchronizedMap(new HashMap<String, DownloadListener>());
 
   /**
+   * onFailed reason: no network was available, so nothing was fetched.
+   */
+  public static final int FAIL_NO_NETWORK = 1;
+
+  /**
+   * onFailed reason: the download address was empty.
+   */
+  public static final int FAIL_EMPTY_URL = 2;
+
+  /**
+   * onFailed reason: the fetch reported it had finished but left no temp file.
+   */
+  public static final int FAIL_NO_FILE = 3;
+
+  /**
+   * onFailed reason: the fetch or a progress report threw, or a progress report was null.
+   */
+  public static final int FAIL_ERROR = 4;
+
+  /**
    * When the download finishes, moves the temp file into the font directory, notifies the
-   * listener, and then clears both entries.
+   * listener, and then clears both entries. When it ends any other way, clears both entries and
+   * tells the listener through onFailed if it is a DownloadFailListener.
    */
   private static class DownloadCallback implements HttpHelper.ProgressListener {
 
     private String url;
     private String fileName;
+    /**
+     * Set just before onComplete is called, so an exception thrown from there is not also
+     * reported as a failure.
+     */
+    private boolean completed;
 
     public DownloadCallback(String url, String fileName) {
       this.url = url;
@@ -65,25 +91,33 @@
           if (finished) {
             String tempPath = PathUtils.getFontTempDir() + fileName;
             // If the download finishes but no temp file exists (the fetch failed), both entries
-            // are still removed, so the URL can be fetched again.
+            // are still removed, so the URL can be fetched again, and a DownloadFailListener is
+            // told with FAIL_NO_FILE.
             if (FileUtils.isFile(tempPath)) {
               FileUtils.moveFile(tempPath, PathUtils.getFontDir() + fileName, true);
+              completed = true;
               if (l != null) {
                 l.onComplete();
               }
+              listeners.remove(fileName);
+              downloadingUrls.remove(url);
+            } else {
+              fail(url, fileName, FAIL_NO_FILE);
             }
-            listeners.remove(fileName);
-            downloadingUrls.remove(url);
           }
         } else {
-          // A null progress report clears the entries without calling the listener.
-          downloadingUrls.remove(url);
-          listeners.remove(fileName);
+          // A null progress report clears the entries; only a DownloadFailListener is told.
+          fail(url, fileName, FAIL_ERROR);
         }
       } catch (Exception e) {
         e.printStackTrace();
-        downloadingUrls.remove(url);
-        listeners.remove(fileName);
+        if (completed) {
+          // onComplete has already run, so no failure is reported on top of it.
+          downloadingUrls.remove(url);
+          listeners.remove(fileName);
+        } else {
+          fail(url, fileName, FAIL_ERROR);
+        }
       }
     }
   }
@@ -92,6 +126,18 @@
     void onComplete();
 
     void onProgress(int progress);
+  }
+
+  /**
+   * A DownloadListener that also wants to hear when a download ends without a font file. Passing
+   * one to download or setListener is enough; plain DownloadListeners are still only told about
+   * progress and completion. onFailed runs on the download thread, except for FAIL_NO_NETWORK and
+   * FAIL_EMPTY_URL, which are reported to the listener passed to download on the thread that
+   * called it. For the other reasons both entries are already cleared when onFailed runs, so the
+   * download may be started again from there.
+   */
+  public interface DownloadFailListener extends DownloadListener {
+    void onFailed(int reason);
   }
 
   /**
@@ -101,10 +147,12 @@
     if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
       LogUtils.logError("zliang", "网络未连接");
       Toast.makeText(context, "网络未连接", Toast.LENGTH_LONG).show();
+      notifyFailed(l, FAIL_NO_NETWORK);
       return;
     }
     if (TextUtils.isEmpty(downloadUrl)) {
       LogUtils.logError("zliang", "下载地址为空");
+      notifyFailed(l, FAIL_EMPTY_URL);
       return;
     }
     if (downloadingUrls.contains(downloadUrl)) {
@@ -139,10 +187,31 @@
       HttpHelper.downloadToPathWithProgress(tempPath, downloadUrl, new DownloadCallback(downloadUrl, fileName));
     } catch (Exception e) {
       e.printStackTrace();
+      fail(downloadUrl, fileName, FAIL_ERROR);
+    }
+  }
+
+  /**
+   * Clears both entries for a download that ended without a font file, then tells the listener
+   * that was registered for the file name if it is a DownloadFailListener. The entries are
+   * cleared first, so the listener may start the download again from onFailed.
+   */
+  private static void fail(String downloadUrl, String fileName, int reason) {
+    DownloadListener l = null;
+    try {
+      l = listeners.remove(fileName);
+      downloadingUrls.remove(downloadUrl);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    notifyFailed(l, reason);
+  }
+
+  private static void notifyFailed(DownloadListener l, int reason) {
+    if (l instanceof DownloadFailListener) {
       try {
-        downloadingUrls.remove(downloadUrl);
-        listeners.remove(fileName);
-      } catch (Exception ex) {
+        ((DownloadFailListener) l).onFailed(reason);
+      } catch (Exception e) {
         e.printStackTrace();
       }
     }
